When a promotion response is parsed, the parser goes on treating some structures as current after they have closed. Once an alert ends, a Code or Description in a later, unrelated element can overwrite the alert that was just recorded, and promotion fields that follow a nested alert can be lost. Text should belong to the closest structure that is still open, and to none once all have closed. Shared names or promotion fields appearing after their structure has ended should therefore no longer be stored in it. Properly nested responses must give the same result as today.

The handler decides where shared child names go by looking at contextElement, a single string that names the enclosing structure. startElement overwrites it whenever one of nine listed elements opens, and endElement is supposed to put it back. The field's own comment says it governs where Code, Description and Digest are stored, so a stale value there means text is filed in the wrong place without any error being raised. That makes it worth getting exactly right.

The restoring half is incomplete. Closing PrimaryErrorCode, SubErrorCode or AdditionalInformation sets contextElement to errorDetailTag, and closing Value sets it to the literal AdditionalInformation. Closing Alert only adds the alert to the response's list and leaves contextElement at Alert. I also find no restoring step for ResponseStatus, TransactionReference or PromotionInformation in the branches I am working on, so those names probably linger as well until some other listed element happens to open.

The alert case is the clearest. Take a root holding an Alert with Code 100, followed by an unlisted Summary element with its own Code 200. Today the Alert start tag sets contextElement to Alert, and the end tag adds the object to the list without touching the context. Summary and its Code are not listed, so when the text 200 arrives contextElement is still Alert and the alert field still refers to the object already in the list. The recorded alert therefore most likely ends up with code 200 instead of 100.

The opposite failure happens when a structure is nested inside another. Suppose PromotionInformation contains an Alert and then a PromoTitle with the text Spring. Today contextElement goes from PromotionInformation to Alert and never comes back, so Spring is read while the context says Alert. The promotion fields are, I believe, stored only under a PromotionInformation context, in which case the title is silently dropped. I should confirm that condition in characters, but the wrong context value itself is certain from the start and end branches.

The common cause is that one string cannot remember what it replaced. The present code works around this by hard-coding the expected parent for a few elements: errorDetailTag exists only to remember the name of the last ErrorDetail, and Value assumes its parent is always AdditionalInformation. Each such assumption covers one nesting and says nothing about the others. Adding a reset for Alert alone would be one more special case, and it would have to guess whether the parent was the response, a promotion block or something else.

So I want the handler to keep the listed elements that are currently open on a stack. Opening one pushes its name and makes it the context; closing one pops it and makes the new top the context, or the empty string when nothing is left. The parent is then whatever really encloses the element, and no branch needs to know it in advance. errorDetailTag loses its purpose and goes away, along with the end branch for PrimaryErrorCode, which did nothing except reset the context.

There is a smaller variant: save contextElement on every start tag and restore it on every end tag, whether or not the element is listed. It would give the same context values. I prefer to stack only the listed names, because then the stack holds nothing but real contexts, and an empty stack plainly means the text is outside all of them. It also lets me name the nine elements once in CONTEXT_ELEMENTS, instead of repeating an assignment in each start branch.

Using that one list on both sides matters for correctness. A name that was pushed but not popped, or popped but never pushed, would shift every later context. Because isContextElement answers the question for both callbacks, the two sides cannot drift apart when someone adds a tenth name. A non-validating SAX parse still rejects mismatched tags as a fatal error, so each end tag that reaches the handler pairs with the latest open start tag, and pop always has an entry to take.

I keep contextElement as a field holding the top of the stack rather than having readers query the stack. The text-handling code compares against it by name, probably in many places, and none of those comparisons needs to alter. The empty string is already its initial value, so using it for outside every structure adds no new state for those comparisons to cope with. Names are still stored as written in the document, and the list is checked without regard to letter case, as the start branches do now.

With the new lines, the first example reads differently. Closing Alert empties the stack, contextElement becomes the empty string, and 200 arrives with no structure claiming it, so the recorded alert keeps 100. In the second example, the stack holds PromotionInformation beneath Alert; popping Alert brings PromotionInformation back, and Spring is read under the right context. Unlisted wrappers inside a listed element behave as before, because they neither push nor pop and their children still see the enclosing structure.

The nestings that already work have to come out the same. For ErrorDetail containing AdditionalInformation containing Value, the context today runs ErrorDetail, AdditionalInformation, Value, then back to AdditionalInformation and ErrorDetail. The stack produces exactly that sequence by popping. The start branches still create a new alert, error detail, sub error code, additional information or value at the same moment, and hasFault is still set to "true" as soon as an ErrorDetail opens.

In endElement I close the context before filing the finished object. The order makes no difference to the result, since filing uses the object fields and never reads contextElement, but doing it first keeps the step independent of which branch matches. The lists still receive objects only on the end tag. What I am not changing is the object fields themselves: each holds one object per kind, so an Alert nested in another Alert would still replace the outer one, and error-detail fields outside any ErrorDetail stay a separate question.

One visible consequence deserves stating plainly. A response that places a Code directly after a closed ResponseStatus, or a promotion field after a closed PromotionInformation, probably has that text stored today by accident and will no longer have it. That is the intended rule, not a side effect. The entry points keep their signatures, and the use I know of only passes the shared instance from getInstance to a request's setParser, so nothing there needs attention.

Tests should pin both directions. One parses an alert followed by an unlisted element with its own Code and Description and checks that the alert keeps its own values. Another puts an alert inside PromotionInformation ahead of the title and checks that the title is stored. A third runs a full error detail with a primary code, two sub codes and additional information with two values, and checks every field, so that the rewrite of the restoring logic cannot disturb ordinary fault responses. A lower-case variant of one of these would cover the name matching.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -91,10 +93,27 @@
 	}
 
 	/**
-	 * Holds all per-parse state. SAX calls it in document order, so its fields track the most
-	 * recently opened elements rather than a full stack of open elements.
+	 * Holds all per-parse state. SAX calls it in document order, so a stack of the open context
+	 * elements is enough to tell which structure encloses the text being read.
 	 */
 	static class PromotionResponseHandler extends DefaultHandler {
+
+		/**
+		 * Elements that decide where shared child names such as Code, Description and Digest are
+		 * stored. startElement and endElement both consult this list, so every context that is
+		 * opened is also closed.
+		 */
+		private static final String[] CONTEXT_ELEMENTS = {
+			"ResponseStatus",
+			"TransactionReference",
+			"Alert",
+			"ErrorDetail",
+			"PrimaryErrorCode",
+			"SubErrorCode",
+			"AdditionalInformation",
+			"Value",
+			"PromotionInformation"
+		};
 
 		private PromotionResponse deliveryResponse = null;
 
@@ -106,11 +125,17 @@
 		private String elementName = "";
 
 		/**
-		 * Names the enclosing structure that decides where shared child names such as Code,
-		 * Description and Digest are stored. Only the elements listed in startElement set it, and
-		 * endElement restores it when an inner structure closes.
+		 * Names the closest open structure that decides where shared child names such as Code,
+		 * Description and Digest are stored. It always equals the top of openContexts, and is
+		 * empty while no context element is open.
 		 */
 		private String contextElement = "";
+
+		/**
+		 * Names of the context elements that are open now, innermost first, as written in the
+		 * document. Closing one uncovers the structure that encloses it.
+		 */
+		private final Deque<String> openContexts = new ArrayDeque<String>();
 
 		/**
 		 * This field and the three after it each hold the object being built for the innermost
@@ -127,15 +152,35 @@
 
 		private CodeDescription value = null;
 
-		/**
-		 * Name of the last ErrorDetail start tag, used to return contextElement to the error
-		 * detail once a nested code or additional information closes.
-		 */
-		private String errorDetailTag = "";
-
 		private StringBuilder textBuffer = null;
 
 		private PromotionResponseHandler() {}
+
+		/**
+		 * Tells whether an element opens a context of its own. Letter case is ignored.
+		 */
+		private static boolean isContextElement(String localName) {
+			for (String name : CONTEXT_ELEMENTS) {
+				if (name.equalsIgnoreCase(localName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void openContext(String localName) {
+			openContexts.push(localName);
+			contextElement = localName;
+		}
+
+		/**
+		 * Leaves the innermost context and returns to the one around it, if any. The parser
+		 * rejects mismatched tags, so the innermost context is the one whose end tag was read.
+		 */
+		private void closeContext() {
+			openContexts.pop();
+			contextElement = openContexts.isEmpty() ? "" : openContexts.peek();
+		}
 
 		// External entities are never loaded; each one resolves to empty content.
 		@Override
@@ -152,48 +197,34 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 
-			// Names are compared case-insensitively, so ResponseStatus and responsestatus take the
-			// same branch. Unlisted elements leave contextElement unchanged, so their children
-			// inherit the last tracked context.
-			if (localName.equalsIgnoreCase("ResponseStatus") || localName.equalsIgnoreCase("TransactionReference")) {
-				contextElement = localName;
-			}
-
-			else  if (localName.equalsIgnoreCase("Alert")) {
-				contextElement = localName;
+			// Names are compared case-insensitively, so ResponseStatus and responsestatus open the
+			// same context. Unlisted elements open none, so their children belong to the closest
+			// listed element that is still open.
+			if (isContextElement(localName)) {
+				openContext(localName);
+			}
+
+			if (localName.equalsIgnoreCase("Alert")) {
 				alert = new CodeDescription();
 			}
 
 			else  if (localName.equalsIgnoreCase("ErrorDetail")) {
-				errorDetailTag = localName;
 				errorDetail = new ErrorDetail();
-				contextElement = localName;
 				// Any ErrorDetail marks the response as a fault with the string "true", before its
 				// contents are read.
 				deliveryResponse.setHasFault("true");
 			}
 
-			else  if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-				contextElement = localName;
-			}
-
 			else  if (localName.equalsIgnoreCase("SubErrorCode")) {
-				contextElement = localName;
 				subErrorCode = new ErrorCode();
 			}
 
 			else  if (localName.equalsIgnoreCase("AdditionalInformation")) {
-				contextElement = localName;
 				additionalInfo = new AdditionalInformation();
 			}
 
 			else if (localName.equalsIgnoreCase("Value")) {
 				value = new CodeDescription();
-				contextElement = localName;
-			}
-
-			else if (localName.equalsIgnoreCase("PromotionInformation")) {
-				contextElement = localName;
 			}
 
 			// Set for every element, tracked or not, so characters dispatches on the innermost
@@ -367,33 +398,28 @@
 
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName) {
+			// Closing a structure returns the context to the one around it, so later Code,
+			// Description or Digest text is not credited to the closed structure.
+			if (isContextElement(localName)) {
+				closeContext();
+			}
+
 			// Completed objects are added to their parent lists only here, so an element whose end
 			// tag never arrives is not recorded.
 			if (localName.equalsIgnoreCase("Alert")) {
 				deliveryResponse.getResponse().getAlerts().add(alert);
 			}
 
-			else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-				// Closing a nested error code returns the context to the error detail, so later
-				// Digest or Code text is not credited to the closed code.
-				contextElement = errorDetailTag;
-			}
-
 			else if (localName.equalsIgnoreCase("SubErrorCode")) {
-				contextElement = errorDetailTag;
 				errorDetail.getSubErrorCode().add(subErrorCode);
 			}
 
 			else if (localName.equalsIgnoreCase("Value")) {
 				additionalInfo.getValue().add(value);
-				// After a Value closes, the context returns to its AdditionalInformation parent,
-				// ready for the next Value.
-				contextElement = "AdditionalInformation";
 			}
 
 			else if (localName.equalsIgnoreCase("AdditionalInformation")) {				
 				errorDetail.getAdditionalInformation().add(additionalInfo);
-				contextElement = errorDetailTag;
 			}
 
 			else if (localName.equalsIgnoreCase("ErrorDetail")) {
